The photo grid's selection map drifts away from what is actually checked. Photos that arrive already enabled show as checked but are not counted in the selection, so the user can pick up to the maximum on top of them. When the activity changes enabled flags or the shared list itself and then refreshes the grid, stale positions stay in the map and keep counting against the limit. The selection map should always agree with the items' enabled flags, from construction and after every data refresh. Existing selection order should survive.

The adapter keeps two records of the same thing. Each MenuEntry's enabled flag is the checked state that getView copies onto the checkbox, and selectedItems is a LinkedHashMap from positions to names. The constructor comment says the enabled flag serves as the checked state. The selection cap, though, is counted on selectedItems, which CheckBoxClickListener checks against maxSelection. Within the adapter, only that listener keeps the two in step, and only when the user taps a checkbox.

The first gap is at construction. The constructor stores the shared items list but leaves selectedItems as the empty map from its field initialiser. If the caller hands over entries that are already enabled, getView draws them checked while the map does not contain them. For example, take items A enabled, B disabled, C enabled, and maxSelection 2. Today the map starts as {}. The user can tick B, which is probably allowed because zero is below two, and ends up with three checked photos against a limit of two, while the map reports only {1:B}.

The second gap comes from the shared list. The activity writes to the items and the map directly. It calls setEnabled on entries and puts positions into the map, and in at least one place it calls setEnabled(false) on a single index. Whether it also removes that key everywhere still has to be checked. In any case nothing in the adapter repairs a mismatch. If the list shrinks or is reordered, the keys in selectedItems point at the wrong photos or past the end of the list. The map's size is what the activity reads as the selection count, so a stale entry is both a wrong count and a wrong result.

I want the map to follow the flags, because the flags are what the user sees and what getView already treats as the truth. There are two natural moments to do this: once in the constructor, and whenever the owner says the data changed. BaseAdapter's notifyDataSetChanged is exactly that signal, and the activity has to call it after touching the shared list anyway. So I override it to reconcile first and then call super, so the rebind sees a consistent map.

The simplest reconciliation would be to clear the map and refill it in list order. I reject that. The map is a LinkedHashMap, and the activity iterates its entrySet, so its insertion order is probably the order in which photos were picked, and callers may depend on it. Clearing it would silently reorder a selection whenever anything refreshes the grid. The reconciliation therefore works in two passes. The first walks the existing entries with an iterator and drops any whose position is out of range, whose item is no longer enabled, or whose item now has a different name. The second walks the list and appends each enabled position that is not yet a key. Entries that are still valid keep their place, and only genuinely new ones go to the end, in list order.

The map instance has to stay the same object. getSelectedItems hands out the adapter's own map, and the activity holds on to that reference and mutates it. So the reconciliation removes and puts in place and never replaces the field. I also leave the field raw, as it is now. The activity assigns the result to a LinkedHashMap<Integer, String>, and typing the field differently buys nothing for this fix. Keys are read as Integer, which matches the comment on the field and the autoboxed positions the activity puts in.

The name comparison needs care. getName may in principle return null, so I compare with an explicit null branch rather than calling equals on a possibly null name. If an enabled item at a kept position has a new name, its old entry is dropped and then re-added at the end with the current name. I accept that small reordering because the entry now describes a different photo.

I do not enforce maxSelection during reconciliation. If the caller enables more items than the cap allows, I could clear the extra flags, but that would override an explicit decision by the caller and change what is drawn. Instead the map reflects every checked item, so the count is honest and CheckBoxClickListener will probably refuse further picks until some are removed. Removing a flag, by contrast, frees a slot immediately after the next refresh.

Going back to the first example with the new lines: after construction the map is {0:A, 2:C}. A tap on B sees a size of 2 against a maximum of 2 and is probably refused, so the checked count never exceeds the cap. For a second example, say the map is {2:C, 0:A} in pick order, and the activity disables A and calls notifyDataSetChanged. Today the map stays {2:C, 0:A}, which counts two while only C is checked. With the reconciliation it becomes {2:C}. If the activity then removes the first element so that C sits at index 1, the next refresh drops key 2 as out of range and appends {1:C}.

Several comments become false or incomplete and need mending. The class header says only CheckBoxClickListener keeps the two in step. The constructor comment should say that already-enabled items start out selected. The field comment should say the map mirrors the flags. The getSelectedItems comment should warn that entries which disagree with the flags are corrected on the next refresh. The reconciliation needs Iterator and Map, so both imports are required.

Callers keep compiling and receive the same map object. What they will notice is that, after construction or a refresh, the map no longer holds positions whose items are disabled or missing, and that it does hold enabled items that nobody put there by hand. The activity's own pattern of setting a flag and putting the matching entry is already consistent, so for that path nothing changes.

Tests should pin down these cases. Construction with pre-enabled items fills the map in list order. Disabling an item and refreshing drops only that key and keeps the order of the rest. Shrinking the list drops keys that are out of range and re-adds the moved enabled items under their new positions. A renamed enabled item gets its entry replaced. The map returned by getSelectedItems is the same instance before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photos whose items are MenuEntry objects, each loaded from its name as the image
- * URI. Every photo view is sized to imageSize square. When selection is enabled,
- * CheckBoxClickListener keeps selectedItems and each item's enabled flag in step, capped at
- * maxSelection. Photo clicks go to an OnItemClickListener2 through PhotoItemClickListener.
+ * URI. Every photo view is sized to imageSize square. Each item's enabled flag is its checked
+ * state, and selectedItems mirrors those flags: it is reconciled with them on construction and on
+ * every notifyDataSetChanged, and CheckBoxClickListener keeps both in step on user clicks, capped
+ * at maxSelection. Photo clicks go to an OnItemClickListener2 through PhotoItemClickListener.
  */
 package dalnemex.android.adapter;
 
@@ -19,7 +20,9 @@
 import ft.bean.file.ImageBean.ImageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalnemex.android.R;
 import dalnemex.android.model.MenuEntry;
@@ -36,12 +39,13 @@
     int maxSelection;
     SelectionListener selectionListener;
     OnItemClickListener2 clickListener;
-    // selected positions mapped to the item names
+    // selected positions mapped to the item names, mirroring the items' enabled flags
     LinkedHashMap selectedItems = new LinkedHashMap();
 
     /**
      * The items list is shared with the caller. Each item's enabled flag serves as its checked
-     * state. enableCheck only decides whether checkboxes are visible.
+     * state, and items already enabled here start out in selectedItems. enableCheck only decides
+     * whether checkboxes are visible.
      */
     public PhotoGridAdapter(Context context, ArrayList items, int imageSize, int maxSelection, boolean enableCheck) {
         this.context = context;
@@ -49,6 +53,7 @@
         this.imageSize = imageSize;
         this.maxSelection = maxSelection;
         this.selectable = enableCheck;
+        this.syncSelectionWithItems();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -76,8 +81,20 @@
     }
 
     /**
+     * Brings selectedItems back in line with the shared items before the grid rebinds, since the
+     * caller may have changed enabled flags or the list itself directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncSelectionWithItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own map, so changes through it affect the selection that
-     * CheckBoxClickListener counts against maxSelection.
+     * CheckBoxClickListener counts against maxSelection. Entries that disagree with the items'
+     * enabled flags are dropped, and enabled items missing from it are added, on the next
+     * notifyDataSetChanged.
      */
     public LinkedHashMap getSelectedItems() {
         return this.selectedItems;
@@ -125,4 +142,37 @@
 
         return convertView;
     }
+
+    /**
+     * Reconciles selectedItems with the enabled flags of the current items. Entries whose position
+     * is out of range, whose item is not enabled, or whose item has another name are dropped; the
+     * remaining entries keep their order, and enabled positions not yet present are appended in
+     * list order. The map instance itself is kept, so references from getSelectedItems stay valid.
+     */
+    private void syncSelectionWithItems() {
+        Iterator iterator = this.selectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int position = ((Integer) entry.getKey()).intValue();
+            if (position < 0 || position >= this.items.size()) {
+                iterator.remove();
+                continue;
+            }
+
+            MenuEntry item = (MenuEntry) this.items.get(position);
+            String name = item.getName();
+            boolean sameName = name == null ? entry.getValue() == null : name.equals(entry.getValue());
+            if (!item.isEnabled() || !sameName) {
+                iterator.remove();
+            }
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuEntry item = (MenuEntry) this.items.get(i);
+            Integer key = Integer.valueOf(i);
+            if (item.isEnabled() && !this.selectedItems.containsKey(key)) {
+                this.selectedItems.put(key, item.getName());
+            }
+        }
+    }
 }
